The gallery gives no sign of where the viewer is. Nothing shows which picture is on screen out of how many. It also forgets the picture the user swiped to. Whenever its view is rebuilt, for example on returning from the back stack or after the system restores the fragment, it jumps back to the start position the caller asked for. The gallery should show the current position, such as "7 / 10", while it is on screen and update it on every swipe. It should reopen on the picture the user was last looking at, and put the screen's previous subtitle back when it goes away.

Today afterViewCreated builds a Builder over the arguments, gives the pager a GalleryAdapter over args.getImages(), and calls pager.setCurrentItem(args.selected()). That is the whole of the position handling. The start position is the only one the fragment ever knows. Nothing listens to the pager, so the page the user turns to is never recorded anywhere in the fragment.

This has two visible effects. The first is that nothing on screen tells the user how far into a long gallery they are. The second is that afterViewCreated runs again whenever the view is rebuilt, and each time it calls setCurrentItem(args.selected()). Say a gallery of 10 pictures is opened with selected(2), the user swipes to index 6, opens something on top, and comes back. The pager is set to 2 again, and the user has to find their place.

To fix both I need one field holding the page on screen, called currentPosition. It starts at -1, which means nothing is known yet. A page-change listener on the pager keeps it current. Fields survive while a fragment sits on the back stack with its view destroyed. That covers the common case of coming back to the gallery.

For the case where the fragment instance itself is rebuilt from saved state, I write the field in onSaveInstanceState and read it back in onCreate. If nothing was stored, getInt(STATE_POSITION, -1) falls back to -1, so the "unknown" meaning carries through.

In afterViewCreated the known position wins over the caller's start position. The caller's value is used only when currentPosition is still negative. I considered writing the current page back into the arguments through args.selected(position). That would also survive recreation, but it relies on the Builder writing into the same bundle that getArguments() returns, which I would still have to check in the base Builder. It would also blur what "selected" means for callers. A separate field plus instance state keeps the Builder's meaning intact: it stays the position to open on the first time.

I also don't clamp the position by hand. ViewPager.setCurrentItem probably limits the item to the pages the adapter has. So right after the call I read pager.getCurrentItem() back into currentPosition. That way a start position beyond the end, such as selected(7) on a 5-picture list, is recorded as the page the pager actually shows rather than as 7. The listener is attached after setCurrentItem. That way the initial jump does not have to go through it, and I show the position directly once the pager has settled.

The position appears as the action bar subtitle, written as (position + 1) + " / " + count. Index 6 of 10 reads "7 / 10". I read the count from pager.getAdapter().getCount() instead of keeping a second reference to the list, so the adapter stays the single source of the total. With an empty list there is nothing sensible to show, so showPosition does nothing when the count is 0.

The subtitle belongs to the hosting activity, not to this fragment. So before the first write I remember whatever subtitle was there, together with a flag. In onDestroyView I put it back and clear the flag. The flag matters because afterViewCreated can run more than once for the same instance. Without it, the second run would save the gallery's own "7 / 10" as the "previous" subtitle and then leave it behind when the gallery goes away. The action bar is reached with the same ((Activity) getActivity()).getSupportActionBar() cast that onConfigurationChanged already uses. This keeps the existing assumption about the host activity rather than adding a new one.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, overriding only onPageSelected. This is the long-standing form in the support library, and nothing in this class needs scrolling or state callbacks. No new import is needed, because ViewPager is already imported and the nested class is reached through it.

The orientation handling in onConfigurationChanged is untouched. It hides and shows the bar but does not touch the subtitle, so a landscape turn does not affect the counter. GalleryAdapter and the Builder keep their names and signatures, so the caller that builds new UgcGalleryView.Builder() and passes it as args still compiles and opens on the same page the first time. The Builder's comment that selected() gives 0 when unset is still true. The header comment needs a sentence about the counter and the remembered page, because it currently says only that the pager opens on the start position.

Here is the example again under the new lines. A gallery with 10 pictures and selected(2) opens on index 2 with subtitle "3 / 10". Swiping to index 6 sets currentPosition to 6 and the subtitle to "7 / 10". Leaving destroys the view and restores the old subtitle. Returning reopens on index 6 with "7 / 10" instead of jumping to index 2. For a fresh gallery of 3 with no selected position, selected() returns 0 and the subtitle is "1 / 3", exactly the page the present code would show, only now with a counter.

A test should pin these down. The first open honours selected(). A swipe updates the subtitle. Recreating the view, and restoring from a saved bundle, both return to the swiped page. An out-of-range start position leaves currentPosition equal to pager.getCurrentItem(). An empty list leaves the subtitle untouched. Finally, destroying the view restores the subtitle that was there before the gallery opened, including after afterViewCreated has run twice.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of pictures, one UgcImageFrag per page. A caller fills a Builder
  * with the pictures, serialized into the arguments bundle, and a start position; afterViewCreated
- * reads both back and opens the pager on that page. While the fragment is visible, turning to
+ * reads both back and opens the pager on that page. The page the user turns to is remembered, so
+ * a rebuilt view or restored fragment reopens on it, and the action bar subtitle shows it as
+ * "position / total" until the view is destroyed. While the fragment is visible, turning to
  * landscape hides the action bar and any other orientation shows it.
  */
 package com.lanviro.ugc;
@@ -30,6 +32,12 @@
 	ViewPager pager;
 	private Article article;
 	private Builder args;
+	private static final String STATE_POSITION = "ugc_gallery_position";
+	/** Page on screen, or -1 until the pager has been set up or a saved page restored. */
+	private int currentPosition = -1;
+	/** Subtitle the activity had before the gallery replaced it with the position. */
+	private CharSequence previousSubtitle;
+	private boolean subtitleSaved;
 	
 	public static class Builder extends Fragment.Builder<UgcGalleryView> {
 
@@ -67,6 +75,14 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+	
+	@Override
 	public void afterViewCreated(View v) {
 		super.afterViewCreated(v);
 		
@@ -74,7 +90,51 @@
 		// The child fragment manager makes the page fragments belong to this fragment instead of
 		// to the activity.
 		pager.setAdapter(new GalleryAdapter(getChildFragmentManager(), args.getImages()));
-		pager.setCurrentItem(args.selected());
+		// A page kept from an earlier view or from saved state wins over the start position the
+		// caller asked for, so coming back to the gallery reopens the picture that was left on.
+		pager.setCurrentItem(currentPosition >= 0 ? currentPosition : args.selected());
+		// The pager limits the item to the pages that exist, so read back where it settled.
+		currentPosition = pager.getCurrentItem();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				showPosition(position);
+			}
+		});
+		
+		if (!subtitleSaved) {
+			previousSubtitle = ((Activity) getActivity()).getSupportActionBar().getSubtitle();
+			subtitleSaved = true;
+		}
+		showPosition(currentPosition);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (subtitleSaved) {
+			((Activity) getActivity()).getSupportActionBar().setSubtitle(previousSubtitle);
+			subtitleSaved = false;
+		}
+	}
+	
+	/**
+	 * Shows the page as "position / total" in the action bar subtitle, counting from 1. An empty
+	 * gallery leaves the subtitle as it is.
+	 */
+	private void showPosition(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		((Activity) getActivity()).getSupportActionBar().setSubtitle((position + 1) + " / " + count);
 	}
 	
 	@Override
